The leaderboard adapter hands each row's views from getView to resizeViews through a shared instance field. That hidden hand-off makes the sizing step depend on the order of calls. The sizing code also repeats the same scale-and-apply steps for every view. The constructor allocates arrays it throws away at once and then zero-fills a flag array that is already false. getView repeats the image-loading call in both branches.

Please simplify the adapter so each row's views are passed explicitly and the repeated sizing and loading logic exists once. Rows must look and behave exactly as they do now.

Today getView assigns a fresh ViewHolder to the instance field holder at the start of every call. resizeViews takes no arguments and reads that same field, so the sizing step works only because getView fills the field first and calls resizeViews before returning. The field's own doc comment warns that it must point at the new row's views when resizeViews runs. The file header says the same thing. A comment that has to guard an ordering rule is a sign that the data should be passed directly instead. The field also outlives the call that uses it. It keeps a reference to whatever row was bound last, and nothing else reads it.

I want the holder to be a local variable in getView and a parameter of resizeViews. The dependency then shows up in the method signature, and the doc comment that guarded it can go. getView already handles both paths. On inflation it builds the holder and fills it with findViewById. On recycling it takes the holder from getTag. A local declared without an initialiser and assigned in both branches satisfies definite assignment. The anonymous click listener does not touch the holder, so it needs no final capture. Only the instance field can be dropped. The adapter is a different package from the activity that builds it, and holder was package-private, so that activity could never read it.

The second problem is inside resizeViews. The profile picture and the online icon go through identical steps. Each computes screenWidth times a reference size divided by 1280 in integer arithmetic. It then casts the layout params to LinearLayout.LayoutParams, writes the value to both width and height, and sets the params back. The rank view uses the same integer formula for its width alone. Then there are four setTextSize calls, each with its own scale(30). I plan three small helpers. An integer scaledSize holds the truncating formula. A resizeSquare helper takes an ImageView and a reference size and keeps the LinearLayout cast. The text sizes become one value applied to an array of the four text views. Button extends TextView, so the claim button fits in that array.

I keep the cast to LinearLayout.LayoutParams in resizeSquare, even though width and height exist on the base params class. The existing comment says the casts expect the picture and icon to sit in a LinearLayout, and I don't want to quietly change what happens if the layout ever moves them. The rank view keeps its FrameLayout cast for the same reason. It stays inline because it is the only view sized that way.

The literal 1280 also appears in several places: in scale, as the zero-width fallback, and in each of the three integer formulas. I will name it once as a private constant for the reference width and use it in scale and scaledSize. The scale doc comment still talks about a 1280-pixel reference, and that stays true because the constant holds exactly that value.

One subtlety needs care. scale has a side effect: when screenWidth is 0 it sets screenWidth to 1280. In resizeViews the integer sizes are computed before the first scale call. So if the display reported zero width, the first inflated row gets a 0-pixel picture, icon and rank width, while its text sizes come out at 30. Every later row sees 1280 and gets full sizes. I am not fixing that here. The goal is an identical result, so scaledSize deliberately skips the zero guard, and resizeViews still does all three integer sizings before it calls scale. Computing the text size once instead of four times is safe. After the first call the width can no longer be zero, so the remaining three calls would have returned the same value anyway.

A worked example on a 720-pixel-wide screen. The picture is 720 * 90 / 1280 = 64800 / 1280, which truncates to 50. The icon is 18000 / 1280, which truncates to 14. The rank width is 25200 / 1280, which truncates to 19. The text size is scale(30) = 30 * 720 / 1280 = 16.875 pixels. Under the new helpers, scaledSize(90), scaledSize(25) and scaledSize(35) run the same expressions in the same order and give 50, 14 and 19. The single scale(30) gives 16.875, and that value goes to rank, name, chips and the claim button. On a 1080-pixel screen the old and new code both give 75, 21 and 29, with text at 25.3125.

The constructor is the third piece of duplication. It first assigns new String arrays of the right lengths to names, userIds and images. A few lines later it overwrites all three with clones of the caller's arrays, so those allocations never get used. It then loops over topFlags setting each entry to false, but a freshly created boolean array is already all false in Java. I will keep only the clones, the topFlags allocation sized by userIds.length, and the claim label assignment. The comment about cloning and about getCount relying on userIds stays, because both statements remain true. The topFlags doc comment says the constructor starts every entry false, which the allocation still guarantees. If a caller passes null for one of the arrays, the old code threw a NullPointerException on the length access, or on clone for points, and the new code throws it on clone. Either way construction fails the same way.

For the image loading, getView calls ImageLoader.getInstance().displayImage twice with the same view and options. The only difference is the URL. I will compute the URL first: start from images[position] and, if it does not contain "http", prefix appConfig.imageBaseUrl. Then I make a single displayImage call. The comment above the block still describes this exactly. For example, an image value of "avatars/12.png" becomes appConfig.imageBaseUrl followed by "avatars/12.png", and a value that already contains "http" is passed through untouched, as before.

I considered also caching the Typeface or the DisplayImageOptions across rows, since both are rebuilt on every getView. That is a separate performance concern rather than duplication in the logic. It would change object lifetimes, so I am leaving it out to keep this strictly a structural cleanup.

Beyond the code itself, the file header needs its sentence about the shared holder field rewritten, because that sentence becomes false. It should say that getView passes the new row's holder to resizeViews. The field's doc comment disappears together with the field. I will replace that spot with the reference-width constant and a short comment of its own.

Callers are unaffected. The activity builds the adapter with the six-argument constructor, passing null or a claim string as the label, and toggles the static canClaim. None of those signatures, names or behaviours change. getCount, getItem and getItemId are untouched, as are the claim-button logic and the cup and rank branch.

A test worth writing would inflate a row with a mocked 720-pixel display and assert 50, 14 and 19 for the picture square, icon square and rank width, plus 16.875 pixels for all four text views. A second case should use a zero-width display and check that the first row gets zero layout sizes with 30-pixel text while a second inflated row gets 90, 25 and 35. That pins down the order of the sizing calls. A third check should bind a position whose image value lacks "http" and verify that the loader receives the base URL prefix. Finally, binding a recycled row should show that resizeViews is not called again and that the tag holder's views are the ones updated.

@@ -2,9 +2,9 @@
  * Lays out leaderboard rows from parallel arrays of names, points, user ids and images, all
  * indexed by the same position. The constructor copies these arrays and reads the screen size.
  * getView binds a row, and only for a newly inflated row resizeViews scales its picture, status
- * icon, rank width and text sizes against a 1280-pixel-wide reference. The shared holder field
- * carries the current row's views from getView into resizeViews. A claim button appears on the
- * current user's row when the static canClaim flag is set.
+ * icon, rank width and text sizes against a 1280-pixel-wide reference. getView passes the new
+ * row's holder to resizeViews directly. A claim button appears on the current user's row when
+ * the static canClaim flag is set.
  */
 package adapters;
 
@@ -63,18 +63,13 @@
 	int screenWidth;
 
 	/**
-	 * Holds the row being bound; resizeViews reads it, so it must point at the new row's views
-	 * when that call runs.
-	 */
-	ViewHolder holder;
+	 * Screen width, in pixels, that the row's sizes are designed for.
+	 */
+	private static final int REFERENCE_WIDTH = 1280;
 
 	public LeaderboardAdapter(String[] names, int[] points, String[] userIds,
 			String[] images, String claimText, Activity activity)
 	{
-		this.names = new String[names.length];
-		this.userIds = new String[userIds.length];
-		this.images = new String[images.length];		
-		this.topFlags = new boolean[userIds.length];
 		this.claimLabel = claimText;
 		// Each array is cloned, so later changes to the caller's arrays do not reach the adapter.
 		// getCount uses userIds, so the other arrays need at least that many entries.
@@ -82,10 +77,8 @@
 		this.names = names.clone();
 		this.userIds = userIds.clone();
 		this.images = images.clone();
-		for (int n = 0; n < topFlags.length; n++)
-		{
-			topFlags[n] = false;
-		}
+		// A new boolean array starts with every entry false.
+		this.topFlags = new boolean[userIds.length];
 
 		this.activity = activity;
 
@@ -141,10 +134,11 @@
 	{
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
 				"Font/Gloria.ttf");
-		holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.adapter_leaderboard_tournament, null);
+			holder = new ViewHolder();
 
 			holder.pic = (ImageView) convertView.findViewById(R.id.leaderBo_adp_pic);
 			holder.online = (ImageView) convertView.findViewById(R.id.leaderBo_adp_online);
@@ -161,7 +155,7 @@
 
 			// Sizing runs only on inflation, because a recycled row already carries the scaled
 			// layout params.
-			resizeViews();
+			resizeViews(holder);
 
 			convertView.setTag(holder);
 		}
@@ -179,18 +173,12 @@
 
 		// Image values containing "http" are loaded as they are; all others get
 		// appConfig.imageBaseUrl put in front.
-		if (images[position].contains("http"))
-		{
-			ImageLoader.getInstance().displayImage(images[position],
-					holder.pic,options);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage(
-					appConfig.imageBaseUrl
-					+ images[position],
-					holder.pic,options);
-		}
+		String imageUrl = images[position];
+		if (!imageUrl.contains("http"))
+		{
+			imageUrl = appConfig.imageBaseUrl + imageUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.pic, options);
 
 		holder.name.setText(names[position].toString());
 
@@ -251,49 +239,61 @@
 	{
 		if (screenWidth == 0)
 		{
-			screenWidth = 1280;
-		}
-
-		float Output = (inputStp * screenWidth) / 1280;
+			screenWidth = REFERENCE_WIDTH;
+		}
+
+		float Output = (inputStp * screenWidth) / REFERENCE_WIDTH;
 		return Output;
 	}
 
-	private void resizeViews()
+	/**
+	 * Integer counterpart of scale for layout sizes: the division truncates, and a zero width is
+	 * left as it is, so the result is then 0.
+	 */
+	private int scaledSize(int referenceSize)
+	{
+		return (screenWidth * referenceSize) / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Makes the view a scaled square; the view is expected to sit in a LinearLayout.
+	 */
+	private void resizeSquare(ImageView view, int referenceSize)
+	{
+		int size = scaledSize(referenceSize);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
+
+	private void resizeViews(ViewHolder holder)
 	{
 		// Sizes use integer division, so on a 720-pixel screen the picture becomes 720 * 90 / 1280
 		// = 50 pixels square, the status icon 14 and the rank width 19. The casts expect the
 		// picture and status icon to sit in a LinearLayout and the rank in a FrameLayout.
-		int height;
+		// The layout sizes are computed before scale is first called.
 
 		// >>>>>>>>>>>>>>>>>>PROFILE PICTURE Image
-		height = ((screenWidth * 90) / 1280);
-		LinearLayout.LayoutParams lp_Userprofile = (LinearLayout.LayoutParams) holder.pic
-				.getLayoutParams();
-		lp_Userprofile.width = height;
-		lp_Userprofile.height = height;
-		holder.pic.setLayoutParams(lp_Userprofile);
+		resizeSquare(holder.pic, 90);
 
 		// >>>>>>>>>>>>>>>>User Online/Offline Status
-		height = ((screenWidth * 25) / 1280);
-		LinearLayout.LayoutParams lpUserstatus = (LinearLayout.LayoutParams) holder.online
-				.getLayoutParams();
-		lpUserstatus.width = height;
-		lpUserstatus.height = height;
-		holder.online.setLayoutParams(lpUserstatus);
-
-		height = ((screenWidth * 35) / 1280);
+		resizeSquare(holder.online, 25);
+
 		FrameLayout.LayoutParams prams = (FrameLayout.LayoutParams) holder.rank
 				.getLayoutParams();
-		prams.width = height;
+		prams.width = scaledSize(35);
 		holder.rank.setLayoutParams(prams);
 
 		// Text sizes are set in raw pixels from scale, so they follow the screen width rather than
 		// the user's font setting.
-		holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
-		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
-		holder.chips.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
-		holder.claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				scale(30));
+		float textSize = scale(30);
+		TextView[] texts = { holder.rank, holder.name, holder.chips, holder.claimButton };
+		for (TextView text : texts)
+		{
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 
 	}
 
